A vertically scrolled text can only be limited by the height its parent allows. Under a very tall or unbounded parent it grows to the full text height, so nothing is left to scroll. Let whoever creates the modifier optionally cap the visible height in pixels, rejecting caps that are not positive. Modifiers with different caps must not compare equal, and a set cap should show in the printed form. Without a cap, everything behaves as today.

The measure step gives the child Integer.MAX_VALUE as its height bound, so the child can take its full text height, and then reports the smaller of that height and the incoming maximum. The incoming maximum is therefore the only thing that ever makes the visible area shorter than the text. If a parent hands down a very large maximum, the reported height equals the child's height and there is no hidden part to scroll to. Nothing passed to the constructor can influence this: it takes a scroller position, a cursor offset, a transformed text and a layout provider.

I want the cap to be a property of the modifier itself, applied where the height is already clipped. The tempting alternative is to pass the cap into the child's constraints in place of Integer.MAX_VALUE, but that would defeat the design: the child would probably measure itself no taller than the cap, and the overflow the scroller needs would be lost. So the child keeps its unlimited measurement and only iMin takes a third bound. Because iMin goes both to PlacementAction and to the reported layout size, positioning and size see the same clipped height without any further wiring.

Take a 500-pixel child under an incoming maximum of 200. Today iMin is 200; with a cap of 150 it becomes 150, and with a cap of 300 it stays 200, since the incoming maximum is still the tighter bound. Take the same child under a maximum of 2000: today iMin is 500 and nothing scrolls, while a cap of 150 gives 150. A 120-pixel child keeps 120 in both situations, so the cap never stretches short text.

The existing creation site passes four arguments, so that constructor has to stay. It delegates to a five-argument one with Integer.MAX_VALUE, which is neutral in a Math.min and so needs no special branch in the measure step. Zero or a negative cap makes no sense as a visible height, and a negative one would flow straight into the reported size, so I reject both with an IllegalArgumentException at construction, where the mistake is made. A cap below an incoming minimum height is less clear-cut: this code would report the cap, and how the surrounding layout treats a size under its minimum still has to be checked.

Equality has to take the cap into account. Two modifiers that differ only there produce different sizes, and if they compared equal, the layout side would probably keep the old one and ignore a changed cap. The hash folds the cap in only when one is set, and the printed form mentions it only then, so instances built with four arguments keep both their hash computation and their text. The comments describing the clipping need to mention the additional bound too.

Tests should pin the three heights above, with the cap below, above and absent relative to the incoming maximum, and check that the child is still measured with an unlimited height. They should also check that differing caps make instances unequal, that a four-argument instance equals one given Integer.MAX_VALUE explicitly, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Layout policy for vertically scrolled text. It measures the child without the incoming height
- * limit, then reports a size clipped to that limit. Positioning is handed to a PlacementAction
+ * limit, then reports a size clipped to that limit and to the modifier's own viewport cap, if one
+ * is set. Positioning is handed to a PlacementAction
  * built from this modifier, the placeable and the clipped height.
  */
 package unnamed;
@@ -12,12 +13,22 @@
     public final int cursorOffset;
     public final TextTransformResult transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest visible height in pixels. Integer.MAX_VALUE means that no cap is set.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(OrientedOffset orientedOffset, int i, TextTransformResult transformedText, Function0 function0) {
+        this(orientedOffset, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(OrientedOffset orientedOffset, int i, TextTransformResult transformedText, Function0 function0, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = orientedOffset;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     public final boolean equals(Object obj) {
@@ -30,11 +41,13 @@
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
         // scrollerPosition is matched by identity, while the transformed text and the layout
         // provider are matched by value.
-        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && EqualityChecks.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight && this.transformedText.equals(verticalScrollModifier.transformedText) && EqualityChecks.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataClassSupport.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataClassSupport.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The cap only contributes when one is set.
+        return this.maxViewportHeight == Integer.MAX_VALUE ? result : result * 31 + this.maxViewportHeight;
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -42,15 +55,16 @@
         // Integer.MAX_VALUE is passed as the height bound so the child can measure at its full
         // text height.
         LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copyWith(0, 0, 0, Integer.MAX_VALUE, 7, j));
-        // The reported height is the smaller of the child's height and the incoming maximum. For
-        // example, a 500-pixel child under a 200 maximum gives 200, while a 120-pixel child keeps
-        // 120.
-        int iMin = Math.min(placeable.height, LayoutConstraints.maxHeight(j));
+        // The reported height is the smallest of the child's height, the incoming maximum and the
+        // viewport cap. For example, a 500-pixel child under a 200 maximum gives 200, or 150 with
+        // a cap of 150, while a 120-pixel child keeps 120.
+        int iMin = Math.min(placeable.height, Math.min(LayoutConstraints.maxHeight(j), this.maxViewportHeight));
         PlacementAction placementAction = new PlacementAction(this, placeable, iMin, (byte) 10);
         return measureScope.queryDefault(placeable.width, iMin, AlignmentLineMaps.NONE, placementAction);
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String viewportCap = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + viewportCap + ")";
     }
 }
